The broker's alarm log, trap log, batch and template operations each take exactly one entry. A client that wants to clear a screen of alarms, clear several traps, run a few batches or drop a set of templates has to write its own loop and keep track of which answer belongs to which entry. Let callers hand over a whole list of entries for these four actions and get one answer per entry, in the order given. A refusal must not stop the entries after it. The single-entry operations stay as they are, and existing implementers of the interface must keep compiling untouched.

Four operations here act on one thing at a time. editAlarmLog and editTrapLog take a client name, a single index and a clear flag and answer with a boolean. executeBatch and removeTemplate take a client name and a single id and answer with an int. These are the actions an operator naturally applies to a selection, yet nothing in the interface accepts one. Every caller with more than one entry has to loop, collect the answers and decide for itself what to do when one of them is negative.

The obvious route is four more abstract methods, but the header comment spells out the cost: NMSBroker_Tie forwards each method, so each abstract addition needs a counterpart there. NMSBroker extends this interface too, so any other class behind it, probably a client stub among them, would also stop compiling. Default methods avoid that. They can be written entirely in terms of the operations already declared, and an implementer inherits them without being touched. The tie's inherited version calls its own forwarding methods, so the work still reaches the real implementation.

The return type needs care. A count of successes would be handy for the two log edits, but it hides which entry was refused. For the two int operations it would be worse, because nothing in the declarations says which numbers mean success, and I don't want to invent that. Handing back an array with each answer in the position of its entry loses nothing and interprets nothing. The log edits therefore give a boolean[] and the other two an int[].

Take the client name "ops" and alarm indexes 4, 9 and 12 with clear set to true, and suppose the broker answers true, false and true. Today that is three separate editAlarmLog calls and three booleans for the caller to keep in order. With the list form it is one call that returns {true, false, true}, so position 1 points straight at index 9. For batches 7 and 3, executeBatches calls executeBatch for 7 and then for 3; if those answer 0 and -1, the result is {0, -1}. The order given is kept, which matters because one batch may depend on what an earlier one did.

A few edges follow from the plain loop. An empty array makes no calls and returns an empty array. An id listed twice is acted on twice, just as two separate calls would do, and I prefer that to silently dropping repeats when a batch is involved. A negative answer is recorded and the loop goes on. An exception is different: it leaves the method at once, earlier entries keep their effect and their answers are lost to the caller. That belongs in the comments, since the work is not atomic.

This is a convenience for callers, and it does not save traffic. When the method runs on a remote client, each entry probably still costs its own round trip, because the default body executes on the caller's side. A true bulk call over the wire would need support in the tie and in the remote dispatch, which is a larger step. The header comment also has to change, because its claim that any added method needs a forwarding method would no longer hold; it should speak of abstract methods and say why the default ones are exempt. Default methods need language level 8 or later, and the build setting for that still has to be checked.

A test can use a small fake implementation that records its calls and answers from a script. It should pin down that each list operation calls its single-entry counterpart once per element, in order, with the same client name and flag. It should also confirm that a false or negative answer in the middle leaves later entries processed, that answers line up with their entries, and that an empty list triggers no calls. Running the same checks through NMSBroker_Tie wrapped around the fake would show that no forwarding method is needed.

@@ -2,8 +2,9 @@
  * Declares the complete set of client-server calls that the NMS broker offers. They cover sessions
  * (login, logout, ping), agent and MIB property access, raw SQL calls, tree node and link edits,
  * alarm and trap log edits, batches, stored byte objects and templates. NMSBroker_Tie implements
- * each method by forwarding it to an instance of this interface, so any method added here also
- * needs a forwarding method there.
+ * each abstract method by forwarding it to an instance of this interface, so any abstract method
+ * added here also needs a forwarding method there. The default methods take a list of entries and
+ * call the abstract ones for each, so they need no forwarding method.
  */
 package com.zaldatro.nms.servant;
 
@@ -45,17 +46,57 @@
 	int addDBTreeLink(String workerName, int treeId, int parentId, int childId, int index) ;
 	boolean editAlarmLog(String clientName, int index, boolean clear) ;
 	boolean editTrapLog(String clientName, int index, boolean clear) ;
+	/**
+	 * These two edit several log entries, one call per index in the order given. The answers come
+	 * back in that same order, and a refused entry does not stop the ones after it. An exception
+	 * does stop the run, and the entries edited before it stay edited.
+	 */
+	default boolean[] editAlarmLogs(String clientName, int[] indexes, boolean clear) {
+		boolean[] results = new boolean[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			results[i] = editAlarmLog(clientName, indexes[i], clear);
+		}
+		return results;
+	}
+	default boolean[] editTrapLogs(String clientName, int[] indexes, boolean clear) {
+		boolean[] results = new boolean[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			results[i] = editTrapLog(clientName, indexes[i], clear);
+		}
+		return results;
+	}
 	int createBatch(String clientName, String agentIds, int isTemplate, int id) ;
 	int insertToBatch(String clientName, int agentId, String oid, String mibValue, String mibClassName, String mibPropName) ;
 	NMSBatch getBatch(String username, int batchId) ;
 	NMSBatch getBatchResult(String username, int batchId) ;
 	NMSBatch[] getBatches(String username) ;
 	int executeBatch(String clientName, int batchId) ;
+	/**
+	 * Calls executeBatch for each id in the order given and returns its results in that order,
+	 * whatever they are. An exception ends the run; batches already executed are not undone.
+	 */
+	default int[] executeBatches(String clientName, int[] batchIds) {
+		int[] results = new int[batchIds.length];
+		for (int i = 0; i < batchIds.length; i++) {
+			results[i] = executeBatch(clientName, batchIds[i]);
+		}
+		return results;
+	}
 	int putObject(int agentId, int templateId, byte[] data) ;
 	byte[] getObject(int id, int isTemplate) ;
 	int clrObject(int agentId, int templateId) ;
 	int createTemplate(String clientName, String oids, int agentId, int deviceType) ;
 	int removeTemplate(String clientName, int templateId) ;
+	/**
+	 * Calls removeTemplate for each id, with results and exceptions handled as in executeBatches.
+	 */
+	default int[] removeTemplates(String clientName, int[] templateIds) {
+		int[] results = new int[templateIds.length];
+		for (int i = 0; i < templateIds.length; i++) {
+			results[i] = removeTemplate(clientName, templateIds[i]);
+		}
+		return results;
+	}
 	int insertToTemplate(String clientName, int templateId, String oid, String mibValue, String mibClassName, String mibPropName) ;
 	int removeFromTemplate(String clientName, int propId) ;
 	NMSBatch getTemplate(String clientName, int templateId) ;
